Moving through the home screen with a keyboard or D-pad follows fixed up and down links that ignore what is actually on offer. The links still lead to the bottom banner when showBanner is false and the banner is disabled, so focus can get stuck there. The QR button is in no link at all, even while it is displayed. Up and down should visit the top bar, list, QR button, banner and cart bar in that order, wrap round at both ends, and skip the QR button or banner whenever it is unavailable. Existing callers should not need changes.

The vertical focus order on this screen is written by hand in four places. The list sends up to topBarFocusRequester and down to bottomFocusRequester, the banner sends up to contentFocusRequester and down to cartBarFocusRequester, and the top bar and cart bar close the ring. Each link is a constant: none of them looks at showBanner or at showQrCodeButton, although those two values decide which controls the user can operate.

The banner is the clearest problem. Its clickable takes enabled = showBanner, but the comment above it says that the focus requester and links stay in place either way. A disabled clickable is not a focus target in Compose. With showBanner false, pressing Down on the list therefore asks for focus on an element whose own click handling cannot take it. Unless something inside HomeBottomBanner happens to be focusable, focus does not move, and the cart bar cannot be reached in that direction. Pressing Up on the cart bar has the same problem.

The modifier order weakens this link even when the banner is enabled. In Compose, focusRequester and focusProperties act on focus targets that come after them in the chain. Here they follow clickable, so they address whatever is inside the banner rather than the clickable itself. The control that showBanner enables is thus not the one that the ring points to. I want the banner stop to be that clickable, so both focus modifiers have to come before it.

The QR button has the opposite problem. While showQrCodeButton is true it is drawn and clickable, but it has no requester and nobody's up or down names it. A vertical walk goes straight from the list to the banner. It belongs between those two, because it is aligned to the bottom end and padded to sit above the bottom bar.

I could patch each link with a condition, such as making the list's down choose between three requesters. That spreads the same decision over the list, the QR button, the banner and the cart bar, and every pair must stay symmetrical by hand. With two optional stops there are four combinations, and a mistake in one of them is easy to miss. I prefer to state the order once and derive the neighbours from it.

So I introduce HomeFocusStop, an enum whose declaration order is the downward order, and HomeFocusRing, which holds one requester per stop and a set of hidden stops. Its after and before functions step through the enum in one direction, wrap at either end and pass over hidden stops. A small Modifier extension, homeFocusStop, attaches the requester and both links, so every stop is wired in the same way.

Take showBanner false and the QR button shown. Under the present lines, Down on the list targets bottomFocusRequester, the disabled banner, and Up on the cart bar targets it too. Under the new lines, after(SECTIONS) moves from index 1 to index 2 and returns the QR button's requester. From there, after(QR_BUTTON) finds index 3 hidden and returns the cart bar at index 4. Going back, before(CART_BAR) skips index 3 and returns the QR button.

Now take showBanner true and the QR button hidden. The present links run from top bar to list, banner, cart bar and back to the top bar. The ring gives the same neighbours, because it only skips index 2. The links therefore keep their present destinations in that case, although the banner's requester now lands on its clickable. With both optional stops hidden, Down on the list goes directly to the cart bar, and Up on the cart bar goes directly to the list.

A hidden QR button needs more care than a hidden banner. The Image is not composed at all when showQrCodeButton is false, so its requester is attached to nothing, and asking such a requester for focus is an error in Compose. The ring must never return it in that state. I read showQrCodeButton once into a local value and use it both for the ring and for the if around the Image, so the two decisions always come from the same reading.

The QR button's requester can be created with remember inside HomeContent. No caller has a reason to move focus there, and a new parameter would force every call site to change for an internal detail. The signature stays as it is. The header comment says that all state comes from the caller, so it has to mention this exception as well as the new order.

The remembered link lambdas are also keyed incompletely. The list's lambda is keyed only on bottomFocusRequester although it captures topBarFocusRequester, and the cart bar's has the same gap. If a caller passed a different top bar requester, the old one would remain in the links. In the new code the ring is remembered on all five requesters and both availability flags, and the links are keyed on the ring and the stop. A change to any input therefore yields new links, while unrelated recompositions keep the same lambda instance.

I leave the top bar's modifier order alone. Its requester also follows a clickable, but the top bar probably contains focusable controls of its own, such as the menu and the search field, and the present order lets the requester reach them. Moving it would shift the landing point to the header as a whole, which is a different decision and not needed for skipping unavailable stops.

One case stays open: a stop that becomes unavailable while it holds focus. The ring only answers where Up and Down lead from a stop, so it does not choose a new holder when the focused QR button leaves the composition. Compose decides what happens to focus then. Forcing focus somewhere else would need focus tracking and could pull focus away from a user at an unexpected moment, so I do not include it.

The neighbour logic needs no Compose runtime beyond FocusRequester instances, so I make the enum and the ring internal to allow a plain unit test. That test should check before and after for all four combinations of the optional stops, including the wrap from the cart bar to the top bar and back. It should also check that the two directions are inverses of each other over the visible stops. A UI test with key events should then confirm two things: that Down from the list focuses the enabled banner, and that Down reaches the QR button when it is shown. The loop also stops when it returns to its starting index, so even a ring with every other stop hidden terminates and returns the stop's own requester.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home screen as overlays in one full-size Box: a swipeable section list underneath,
  * with the top bar, an optional QR button, a bottom banner, the cart bar and a snackbar host drawn
- * over it. All state and callbacks come from the caller. The four focus requesters form a ring:
- * moving down goes top bar, list, banner, cart bar and back to the top bar, and moving up walks
- * the same ring in reverse.
+ * over it. All state and callbacks come from the caller, except for the focus requester of the QR
+ * button, which is created here. The focus stops form a ring: moving down goes top bar, list, QR
+ * button, banner, cart bar and back to the top bar, and moving up walks the same ring in reverse.
+ * The QR button and the banner are stops only while they can be used; otherwise the ring skips
+ * them.
  */
 package app.greetings
 
@@ -60,6 +62,9 @@
  * instance across recompositions until the caller passes a new one. isTopBarCollapsed,
  * isSearchEnabled and searchQuery are State objects read here during composition, so a change to
  * any of them recomposes this function.
+ *
+ * showBanner and the view model's showQrCodeButton also decide which stops the focus ring has, so
+ * a change to either one relinks the stops around it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,6 +103,19 @@
     searchQuery: MutableState<TextFieldValue>,
     onSearch: (String) -> Unit
 ) {
+    // Read once, so that the focus ring and the composition of the button always agree.
+    val isQrButtonShown = viewModel.showQrCodeButton.value
+    val qrButtonFocusRequester = remember { FocusRequester() }
+    val focusRing = rememberHomeFocusRing(
+        topBar = topBarFocusRequester,
+        sections = contentFocusRequester,
+        qrButton = qrButtonFocusRequester,
+        banner = bottomFocusRequester,
+        cartBar = cartBarFocusRequester,
+        isQrButtonShown = isQrButtonShown,
+        isBannerShown = showBanner
+    )
+
     // A Box draws its children in declaration order, so each later element sits above the list and
     // the snackbar host, added last, is topmost.
     Box(
@@ -130,17 +148,9 @@
             HomeSectionsList(
                 sectionsState = viewModel.homeSections,
                 modifier = Modifier
-                    .focusRequester(contentFocusRequester)
-                    .focusProperties(
-                        remember<FocusProperties.() -> Unit>(bottomFocusRequester) {
-                            {
-                                // Up leaves the list for the top bar and down goes to the bottom
-                                // banner, its neighbours in the focus ring.
-                                up = topBarFocusRequester
-                                down = bottomFocusRequester
-                            }
-                        }
-                    ),
+                    // Up leaves the list for the top bar, and down goes to the first of the QR
+                    // button, the banner and the cart bar that can be used.
+                    .homeFocusStop(focusRing, HomeFocusStop.SECTIONS),
                 onSectionClick = remember(onSectionClick) { { section: Int -> onSectionClick(section) } },
                 onProductClick = remember(onProductClick) { { product: Int -> onProductClick(product) } },
                 sectionsProvider = sectionsProvider,
@@ -161,16 +171,8 @@
                 .align(Alignment.TopCenter)
                 .clickable(onClick = onHeaderClick)
                 .semantics { isTraversalGroup = true }
-                .focusRequester(topBarFocusRequester)
-                .focusProperties(
-                    remember<FocusProperties.() -> Unit>(contentFocusRequester, cartBarFocusRequester) {
-                        {
-                            // Down returns to the list, and up wraps round to the cart bar.
-                            down = contentFocusRequester
-                            up = cartBarFocusRequester
-                        }
-                    }
-                ),
+                // Down returns to the list, and up wraps round to the cart bar.
+                .homeFocusStop(focusRing, HomeFocusStop.TOP_BAR),
             isCollapsed = isTopBarCollapsed.value,
             searchText = searchQuery.value.text,
             isSearchEnabled = isSearchEnabled.value,
@@ -186,8 +188,9 @@
         // so the button clears the bar by that offset.
         val qrButtonOffset = rememberQrButtonOffsets(bottomPadding, AppTheme.dimens.qrButtonSpacing).second
         // The button is composed only while showQrCodeButton is true; otherwise it takes no space
-        // and cannot be clicked.
-        if (viewModel.showQrCodeButton.value) {
+        // and cannot be clicked. Its focus requester is attached to nothing then, so the focus
+        // ring must not lead to it.
+        if (isQrButtonShown) {
             Image(
                 painter = painterResource(R.drawable.ic_qr_code_button_shadow),
                 contentDescription = stringResource(R.string.qr_code_image_ada_text),
@@ -196,28 +199,23 @@
                     .padding(bottom = AppTheme.dimens.bottomBarHeight + qrButtonOffset)
                     .applyBottomInsets()
                     .padding(horizontal = AppTheme.dimens.qrButtonPadding)
+                    // The focus stop comes before clickable, which is the focus target it acts on.
+                    .homeFocusStop(focusRing, HomeFocusStop.QR_BUTTON)
                     .clickable(onClick = onQrCodeClick)
             )
         }
 
-        // The banner is clickable only when showBanner is true, but its focus requester and focus
-        // links stay in place either way.
+        // The banner is clickable only when showBanner is true. Its focus requester stays attached
+        // either way, but the focus ring skips the banner while it is disabled.
         HomeBottomBanner(
             listState,
             Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = AppTheme.dimens.bottomBarHeight)
                 .applyBottomInsets()
-                .clickable(enabled = showBanner, onClick = onBannerClick)
-                .focusRequester(bottomFocusRequester)
-                .focusProperties(
-                    remember<FocusProperties.() -> Unit>(contentFocusRequester, cartBarFocusRequester) {
-                        {
-                            up = contentFocusRequester
-                            down = cartBarFocusRequester
-                        }
-                    }
-                ),
+                // As with the QR button, the focus stop has to come before clickable.
+                .homeFocusStop(focusRing, HomeFocusStop.BANNER)
+                .clickable(enabled = showBanner, onClick = onBannerClick),
             bottomBanner.value.content
         )
 
@@ -242,17 +240,9 @@
             viewModel = viewModel,
             modifier = Modifier
                 .applyBottomInsets()
-                .focusRequester(cartBarFocusRequester)
-                .focusProperties(
-                    remember<FocusProperties.() -> Unit>(bottomFocusRequester) {
-                        {
-                            // Down wraps round to the top bar and up returns to the banner,
-                            // closing the ring.
-                            down = topBarFocusRequester
-                            up = bottomFocusRequester
-                        }
-                    }
-                ),
+                // Down wraps round to the top bar, closing the ring, and up returns to the nearest
+                // stop above that can be used.
+                .homeFocusStop(focusRing, HomeFocusStop.CART_BAR),
             onClick = remember(onBannerClick) { { onBannerClick() } },
             onCartClick = remember(onCartClick) {
                 {
@@ -280,3 +270,85 @@
         )
     }
 }
+
+/**
+ * The places on the home screen where focus can stop. The declaration order is the order in which
+ * moving down visits them.
+ */
+internal enum class HomeFocusStop {
+    TOP_BAR,
+    SECTIONS,
+    QR_BUTTON,
+    BANNER,
+    CART_BAR
+}
+
+/**
+ * Links the focus stops into a ring that wraps round at both ends. requesters holds an entry for
+ * every stop, while the stops in hiddenStops are never returned as the neighbour of another stop.
+ */
+internal class HomeFocusRing(
+    private val requesters: Map<HomeFocusStop, FocusRequester>,
+    private val hiddenStops: Set<HomeFocusStop>
+) {
+    fun requesterOf(stop: HomeFocusStop): FocusRequester = requesters.getValue(stop)
+
+    /** The requester that moving down from [stop] leads to. */
+    fun after(stop: HomeFocusStop): FocusRequester = neighbour(stop, step = 1)
+
+    /** The requester that moving up from [stop] leads to. */
+    fun before(stop: HomeFocusStop): FocusRequester = neighbour(stop, step = -1)
+
+    private fun neighbour(stop: HomeFocusStop, step: Int): FocusRequester {
+        val stops = HomeFocusStop.values()
+        var index = stop.ordinal
+        // Coming back to the starting stop ends the search, even if all the others are hidden.
+        do {
+            index = (index + step + stops.size) % stops.size
+        } while (index != stop.ordinal && stops[index] in hiddenStops)
+        return requesterOf(stops[index])
+    }
+}
+
+/** Keeps one ring until a requester or the availability of an optional stop changes. */
+@Composable
+private fun rememberHomeFocusRing(
+    topBar: FocusRequester,
+    sections: FocusRequester,
+    qrButton: FocusRequester,
+    banner: FocusRequester,
+    cartBar: FocusRequester,
+    isQrButtonShown: Boolean,
+    isBannerShown: Boolean
+): HomeFocusRing = remember(
+    topBar, sections, qrButton, banner, cartBar, isQrButtonShown, isBannerShown
+) {
+    HomeFocusRing(
+        requesters = mapOf(
+            HomeFocusStop.TOP_BAR to topBar,
+            HomeFocusStop.SECTIONS to sections,
+            HomeFocusStop.QR_BUTTON to qrButton,
+            HomeFocusStop.BANNER to banner,
+            HomeFocusStop.CART_BAR to cartBar
+        ),
+        hiddenStops = setOfNotNull(
+            HomeFocusStop.QR_BUTTON.takeUnless { isQrButtonShown },
+            HomeFocusStop.BANNER.takeUnless { isBannerShown }
+        )
+    )
+}
+
+/**
+ * Attaches the requester of [stop] and its up and down links. Both act on the focus targets that
+ * come after this modifier in the chain.
+ */
+@Composable
+private fun Modifier.homeFocusStop(ring: HomeFocusRing, stop: HomeFocusStop): Modifier =
+    focusRequester(ring.requesterOf(stop)).focusProperties(
+        remember<FocusProperties.() -> Unit>(ring, stop) {
+            {
+                up = ring.before(stop)
+                down = ring.after(stop)
+            }
+        }
+    )
